When the order history fails to reload, the screen wipes the list and shows the "no orders" layout. A dropped connection, or a reply that is not an order list, therefore looks exactly like an account with no orders, and orders that were on screen a moment ago vanish. This happens on every return to the screen and after the page-view popup. A failed refresh should leave the last loaded orders on screen and tell the user it did not work. A real empty history should still show the empty layout. When there is nothing to show after a failure, the user should be able to tap to try again.

Today loadOrders hides the list and the empty layout, shows the loading view and sends the request. Its error listener hides the loading view and calls parseOrders(""). The comment there says this is on purpose: "" is not a JSON array, so a failed request shows the empty-list layout rather than the previous orders. parseOrders begins with orders.clear(). Then it tries new JSONArray(response) and swallows the JSONException, so size stays 0. The loop is skipped and updateListVisibility shows the empty layout. The same path runs when the request succeeds but the body is not an array, for example an error object from the server.

The result is that three different situations look the same to the user: the history really is empty, the network failed, or the server answered with something unreadable. In the second and third cases the orders already in memory are thrown away first. That happens because clearing comes before the parse is known to have worked. loadOrders runs on every onResume, and again after the set_pv popup is closed, so any short network drop while coming back from Page2Order2 empties a list that was correct a moment earlier.

The root cause is the order of operations in parseOrders, plus the fact that the error path goes through it at all. My plan is to parse first and clear only once the body has proved to be a JSON array. Any failure goes to one small method, showLoadFailure. It shows a long toast and then calls updateListVisibility on whatever orders still holds. updateListVisibility already does exactly what I need. If orders has items, it hides the empty layout, shows the list and notifies the adapter. If not, it shows the empty layout. So after a failure the screen comes back to its last good state without any new visibility logic. The adapter holds the same orders object, so leaving it alone keeps the adapter in step.

I also considered keeping the error path as parseOrders("") and adding a flag to skip the clear. That would keep an empty string acting as a signal meaning "error", which is the awkward part today. A direct call from the error listener says what happened. The parse failure inside parseOrders then calls the same method, so network errors and unreadable bodies behave the same way.

For the toast I reuse the message sendPageView already shows on a Volley error, "مشکلی پیش آمده لطفا دوباره تست کنید.", passed to AppHelper.showLongToast with getBaseContext(). That matches how this screen already reports a failed request and needs no new resource. The toast matters because a kept list could otherwise look fresh when it is not.

When the first load fails there are no previous orders, so the empty layout still appears and still looks like "no orders". To make that state recoverable, onCreate puts a click listener on the emptyListLayout view that calls loadOrders. I set it right after the adapter is attached, so orderList exists by the time any tap can arrive. loadOrders itself hides the empty layout before sending, and the layout only comes back when a callback runs. So a second tap cannot stack a second request while the first is pending. A tap on a genuinely empty history just reloads, which is harmless.

Edge cases. A successful "[]" still clears and shows the empty layout, so a real empty history is still reported as empty. The break for an element that is not a JSON object is untouched: it runs after the clear, so partial results behave as before, with their own toast. A body like {"msg":"x"} is valid JSON but not an array, so it now goes to showLoadFailure instead of emptying the list. Java's definite-assignment rule is satisfied because the catch branch returns, so array is always set after the try. That also lets me drop the null and 0 initial values and read size straight from array.length(). A null body fails the same way in both versions, because the try still catches only JSONException, so nothing changes there.

Worked through with values. Say the first onResume returns an array of three orders, and the user comes back from Page2Order2 while offline. Today the second request's error listener clears orders and the screen shows the empty layout, with the three orders gone and no message. With the new lines, orders still holds the three items and updateListVisibility shows the list again. The user also sees the toast. In the second example, the server answers a load with {"error":"maintenance"}. Today that is also a cleared list and the empty layout. After the change, the previous orders stay, or the empty layout appears if there were none, and the toast explains it.

Callers outside this screen are unaffected. OrderReportAdapter takes the orders list and this activity, and calls openOrder and sendPageView. None of those signatures change, and parseOrders keeps its package-level signature. The only differences a user notices are the kept list, the new toast on a failed or unreadable load, and the tap-to-retry on the empty layout.

Several comments become false and have to be rewritten. The class header says the callbacks pass "an empty string on error" to parseOrders. The parseOrders doc describes the "" case skipping the loop. The error listener comment says a failed request shows the empty-list layout rather than the previous orders. I will also add a sentence to the updateListVisibility and loadOrders docs saying that a failure restores the view through showLoadFailure, so the flow can be read from either end.

I am leaving loadOrders' choice to hide both views while loading as it is. Its doc says that is so neither stale state shows, and the failure path restores the right one once the request ends. sendPageView is also untouched: its popup callback still calls loadOrders and now gets the friendlier failure handling for free.

A test should pin down a few cases. After a successful parse of a two-item array, parseOrders("") leaves orders.size() at 2 with the list visible. parseOrders("{}") behaves the same. parseOrders("[]") leaves orders empty with the empty layout visible. A click on the empty layout after a failed first load triggers a new request and hides the layout while it is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's order history as a list fetched from the server, and lets a single order be
  * opened or sent back to the server. onCreate binds a ListView to an adapter over the shared
- * `orders` list. Each onResume calls loadOrders, whose callbacks pass the body, or an empty string
- * on error, to parseOrders. parseOrders refills `orders` in place and then switches between the
- * list and the empty-list layout. openOrder copies one item into static fields on AppFonts before
+ * `orders` list. Each onResume calls loadOrders, whose success callback passes the body to
+ * parseOrders. parseOrders refills `orders` in place and then switches between the list and the
+ * empty-list layout. A failed request, or a body that is not a JSON array, goes to
+ * showLoadFailure instead, which keeps the orders from the last good response on screen and
+ * tells the user the list was not refreshed; tapping the empty-list layout loads again.
+ * openOrder copies one item into static fields on AppFonts before
  * starting Page2Order2, and sendPageView posts to set_pv.php and shows the server's message in a
  * popup that calls loadOrders.
  */
@@ -98,7 +101,8 @@
     /**
      * With no orders, the empty layout replaces the list; otherwise the adapter is told its list
      * changed. The adapter is only notified in the non-empty branch, because the ListView is
-     * hidden in the empty one.
+     * hidden in the empty one. showLoadFailure also uses it to restore the view after a failed
+     * load, with whatever `orders` still holds.
      */
     private void updateListVisibility()
     {
@@ -126,21 +130,37 @@
     }
 
     /**
-     * Clearing first makes the list reflect only the latest response. If the text is not a JSON
-     * array (including the "" passed on a network error), size stays 0, the loop is skipped and
-     * the empty layout is shown.
+     * Used when the order list could not be fetched or read. Nothing is cleared, so the orders
+     * from the last good response are shown again; with none yet, the empty layout is shown. The
+     * toast tells the user that what is on screen was not refreshed.
+     */
+    void showLoadFailure()
+    {
+        AppHelper.showLongToast("مشکلی پیش آمده لطفا دوباره تست کنید.", getBaseContext());
+        updateListVisibility();
+    }
+
+    /**
+     * The response is read as a JSON array before anything is cleared. If it is not one, the
+     * previous orders are kept and showLoadFailure handles the view. Otherwise clearing first
+     * makes the list reflect only the latest response; an empty array is a real empty history
+     * and shows the empty layout.
      */
     void parseOrders(String response)
     {
+        JSONArray array;
+        try
+        {
+            array = new JSONArray(response);
+        }
+        catch (JSONException exception)
+        {
+            showLoadFailure();
+            return;
+        }
+
         orders.clear();
-        JSONArray array = null;
-        int size = 0;
-        try
-        {
-            array = new JSONArray(response);
-            size = array.length();
-        }
-        catch (JSONException exception) {}
+        int size = array.length();
 
         for (int i = 0; i < size; ++i)
         {
@@ -350,6 +370,17 @@
         orders = new ArrayList();
         adapter = new OrderReportAdapter(orders, activity);
         orderList.setAdapter(adapter);
+        // The empty layout is also what a failed first load leaves on screen, so a tap on it
+        // tries again. loadOrders hides it until its request returns, so a tap cannot start a
+        // second request while the first is pending.
+        findViewById(ViewIds.emptyListLayout).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadOrders();
+            }
+        });
         backBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -382,7 +413,8 @@
     /**
      * Hides both the list and the empty layout while loading, so neither stale state shows. Sends
      * the device id, the phone number saved under "mob_order" and the app's versionCode; if the
-     * package lookup fails, "-1" is sent.
+     * package lookup fails, "-1" is sent. If the request fails, showLoadFailure brings back the
+     * previously loaded orders.
      */
     public void loadOrders()
     {
@@ -427,9 +459,9 @@
             public void onErrorResponse(VolleyError resp)
             {
                 loadingView.setVisibility(View.GONE);
-                // "" is not a JSON array, so a failed request shows the empty-list layout rather
-                // than the previous orders.
-                parseOrders("");
+                // A failed request says nothing about the orders, so the last loaded ones are
+                // shown again rather than an empty list.
+                showLoadFailure();
             }
         };
 
